The answers a repair question row shows and the answers kept for saving drift apart. Choosing again after reopening a row replaces its text, yet the earlier answers stay selected. A row scrolled away and back can show another question's answer, or none. Deselecting an answer in one row also drops it for another row that still has it, and a chosen answer sometimes cannot be deselected. Each question should keep its own answers, so that rows always show what will be saved. Clearing the answers should blank the rows too.

The adapter has two places where an answer lives: the text written into a row's TextInput, and the public list selectedOptions, which accumulates answers across rows. Nothing records which question an answer belongs to. Every mismatch I find comes from that one gap, so I want the adapter to know each question's answers and to derive both the row text and the selection from them.

The clearest case is reopening a row. The click handler empties checkedAnswers, and the comment there says openly that the first choice afterwards replaces the row's text. The selection does not follow: the listener removes only the tapped answer and whatever checkedAnswers now holds, then adds checkedAnswers back. The answers chosen before the reopening are in neither group, so they survive unseen.

With values: a row is answered with "A" and "B", so it reads "A, B" and selectedOptions holds A and B. The user reopens it and picks C. Today the row reads "C" while selectedOptions holds A, B and C. If the user then taps C again, the row is empty and A and B are still selected. With a record per question, the first tap leaves C alone in both places and the second leaves nothing in either.

The second mismatch is in binding. onBindViewHolder sets only the prompt from the question, and the answer text is written solely from the choice listener into the holder that was captured at bind time. RecyclerView reuses holders, so a row that comes back into view can carry text left by another question. If the holder is rebound while the sheet is open, the answer can even land in the wrong row.

The fix is to write the text on every bind, including the empty string for a question with no answers, because skipping that case is what leaves stale text behind. After a choice I don't touch the captured holder at all. I look up the question's place in items and ask for that item to be bound again. Binding then becomes the only code that writes into the input.

The third mismatch concerns an answer held by two rows. Because selectedOptions keeps each answer once, the listener's plain removal of the tapped answer takes it away from everyone. If rows one and two both hold A and the user deselects it in row two, row one still reads "A" but the selection has lost it. With the new record, an answer leaves the selection only when no question holds it any longer.

There is a smaller fault in the toggle itself. When from is not "first", an answer counts as chosen if containsValue finds the same second_sub_category_id, but the removal then goes through equality. If a different instance with the same id arrives and the model doesn't treat the two as equal, the tap removes nothing and the answer is stuck. Removing by id makes the test and the action agree. The "first" branch uses equality for both, so it stays as it is.

I considered letting a reopened row resume from its stored answers instead of starting empty. That reads well, but every choice is a toggle, so picking A again would silently deselect it. Whether that makes sense depends on how RepairProjectBottomFragment presents earlier choices, which still has to be checked. Replacing on the first new choice is the documented behaviour, so I keep it and make the selection honour it. Opening a row and closing it without choosing leaves its stored answers alone.

I also considered rebuilding selectedOptions from scratch out of the per-question record after each choice. It is shorter, but selectedOptions is a public mutable list, and a full rebuild would wipe anything put there from outside. Working from the difference between the question's previous and current answers touches only what the choice affects. It also keeps the present order, where the answers of the row just changed move to the end.

For the key I use the identity of the question object. I don't want to rely on how RepairQuestionsModel defines equality, and two questions with the same wording should still be separate rows. A position would be worse, since items can be modified from outside. The cost is that if items is refilled with freshly created objects, the new rows start blank while earlier answers remain selected until clear() runs. Today's code also leaves the selection alone in that case, so I accept it.

That makes clear() part of the work. It empties checkedAnswers and selectedOptions and, by its own comment, leaves the rows as they are. Once text comes from the per-question record, clearing the record without refreshing would leave old answers on screen until each row happened to be rebound. So clear() also empties the record and announces a data change. RepairQuestionsFragment calls clear() and will notice that visible rows go blank; that is the point, as those answers are no longer selected.

The public surface otherwise stays put: the constructor, items, checkedAnswers, selectedOptions, clear() and containsValue keep their names and types. checkedAnswers still holds the answers of the row being worked on, because RepairQuestionsFragment.isGoodToGo is documented as refilling it before saving. For that reason I store a copy of it for each question, never the list itself; otherwise emptying it for the next row would empty the stored answers as well.

Two visual details deserve a look on a device. Rebinding an item may run the default change animation behind the open sheet, where a direct text write did not. And TextInput now receives an empty string for unanswered rows at bind time. It already gets one today when the last answer is deselected, so that is probably harmless, but the prompt should be checked to still show properly.

Tests should pin the observable agreement between rows and selection. Answer with A and B, reopen, choose C, and expect only C in selectedOptions. Give two questions the same answer, deselect it in one, and expect it to remain. With from other than "first", deselect through a second instance carrying the same id and expect the answer gone. Finally, bind a holder to an answered question and then to an unanswered one, and expect empty text; after clear(), expect every row to bind empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per repair question and lets the user answer it by tapping the row. The tap opens
  * a RepairProjectBottomFragment, and each choice made there toggles a RepairCategoryModel in or
- * out of checkedAnswers. After each toggle the row's text is rewritten from checkedAnswers and
- * those answers are merged into selectedOptions. checkedAnswers is emptied whenever a row is
- * opened, so it holds only the current row's answers, while selectedOptions keeps answers from
- * every row until clear() is called.
+ * out of checkedAnswers. After each toggle checkedAnswers is stored as the answers of that
+ * question, the row is bound again to show them, and selectedOptions is brought in line.
+ * checkedAnswers is emptied whenever a row is opened, so it holds only the current row's answers,
+ * while selectedOptions keeps the answers of every row until clear() is called.
  */
 package global.ibuild.modules.main_files.forms.project_creation
 
@@ -25,6 +25,8 @@
 import global.ibuild.modules.projects_module.models.RepairQuestionsModel
 import global.ibuild.modules.shared_files.IbuildClickListener
 
+import java.util.IdentityHashMap
+
 /**
  * With from equal to "first" (any case), answers are matched by equality and shown through
  * TextUtils.join; any other value matches them by second_sub_category_id and shows their
@@ -40,9 +42,14 @@
     val checkedAnswers: MutableList<RepairCategoryModel> = ArrayList()
     /**
      * Receives the whole of checkedAnswers after every choice, holding each answer once and
-     * dropping an answer when it is deselected.
+     * dropping an answer when no question holds it any more.
      */
     val selectedOptions: MutableList<RepairCategoryModel> = ArrayList()
+    /**
+     * The answers each question shows, keyed by the question object itself, so that two questions
+     * with the same content keep separate answers.
+     */
+    private val answersByQuestion: MutableMap<RepairQuestionsModel, List<RepairCategoryModel>> = IdentityHashMap()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -54,66 +61,93 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Resets only the answers; items stay, so the rows shown do not change.
+     * Resets only the answers; items stay, so the same rows are shown again without answers.
      */
     fun clear() {
         checkedAnswers.clear()
         selectedOptions.clear()
+        answersByQuestion.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        val model = items[position]
+        val questionModel = items[position]
 
-        holder.itemView.findViewById<TextInput>(R.id.project_question)
-            .setPrompt(model.question)
+        val questionInput = holder.itemView.findViewById<TextInput>(R.id.project_question)
+        questionInput.setPrompt(questionModel.question)
+        // Rows are recycled, so the text is written on every bind, even when there is no answer.
+        questionInput.setText(answersText(answersByQuestion[questionModel].orEmpty()))
 
         holder.itemView.setOnClickListener(object : IbuildClickListener(this@RepairQuestionsAdapterNew) {
 
             override fun Click(view: View) {
                 // Reopening a row starts its answers from empty, so the first choice after
-                // reopening replaces the row's text instead of adding to it.
+                // reopening replaces the row's earlier answers instead of adding to them. Until
+                // that choice is made the earlier answers stay stored.
                 checkedAnswers.clear()
 
-                val fragment = RepairProjectBottomFragment.newInstance(model, from)
+                val fragment = RepairProjectBottomFragment.newInstance(questionModel, from)
                 fragment.isCancelable = true
                 // The context must be a FragmentActivity, otherwise this cast throws
                 // ClassCastException.
                 fragment.show((context as FragmentActivity).supportFragmentManager, "add_repair_dialog_fragment")
                 fragment.setOnChooseListener(object : OnChooseListener {
                     override fun onItemClick(model: RepairCategoryModel) {
-                        val answer:String
-
-                        if (from.equals("first", ignoreCase = true)) {
-                            if (checkedAnswers.contains(model)) {
-                                checkedAnswers.remove(model)
-
-                            } else {
-                                checkedAnswers.add(model)
-                            }
-                            // TextUtils.join writes each answer through its toString().
-                            answer = TextUtils.join(", ", checkedAnswers)
-                        } else {
-                            // Matching by second_sub_category_id treats another instance with the
-                            // same id as already chosen.
-                            if (containsValue(model)) {
-                                checkedAnswers.remove(model)
-                            } else {
-                                checkedAnswers.add(model)
-                            }
-                            answer = toCommaSeparatedString(checkedAnswers)
-                        }
-                        holder.itemView.findViewById<TextInput>(R.id.project_question).setText(answer)
-                        // The tapped answer is removed first, which drops it when it was just
-                        // deselected. removeAll followed by addAll then re-adds the current row's
-                        // answers once each, so repeats never pile up.
-                        selectedOptions.remove(model)
-                        selectedOptions.removeAll(checkedAnswers)
-                        selectedOptions.addAll(checkedAnswers)
+                        toggleAnswer(model)
+                        storeAnswers(questionModel)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Takes the answer out of checkedAnswers when it is already chosen and adds it otherwise.
+     */
+    private fun toggleAnswer(answer: RepairCategoryModel) {
+        if (from.equals("first", ignoreCase = true)) {
+            if (checkedAnswers.contains(answer)) {
+                checkedAnswers.remove(answer)
+            } else {
+                checkedAnswers.add(answer)
+            }
+        } else {
+            // Another instance with the same second_sub_category_id counts as already chosen, so
+            // the removal goes by that id as well.
+            if (containsValue(answer)) {
+                checkedAnswers.removeAll { it.second_sub_category_id == answer.second_sub_category_id }
+            } else {
+                checkedAnswers.add(answer)
+            }
+        }
+    }
+
+    /**
+     * Makes checkedAnswers the answers of the question, updates selectedOptions to match and
+     * binds the question's row again.
+     */
+    private fun storeAnswers(question: RepairQuestionsModel) {
+        val previous = answersByQuestion[question].orEmpty()
+        // A copy, because checkedAnswers is emptied when the next row is opened.
+        val current = ArrayList(checkedAnswers)
+        answersByQuestion[question] = current
+
+        // An answer this question gave up stays selected while another question holds it.
+        val held = answersByQuestion.values.flatten()
+        selectedOptions.removeAll(previous.filterNot { held.contains(it) })
+        // removeAll followed by addAll keeps each current answer once, so repeats never pile up.
+        selectedOptions.removeAll(current)
+        selectedOptions.addAll(current)
+
+        val position = items.indexOfFirst { it === question }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun answersText(answers: List<RepairCategoryModel>): String {
+        // TextUtils.join writes each answer through its toString().
+        if (from.equals("first", ignoreCase = true)) return TextUtils.join(", ", answers)
+        return toCommaSeparatedString(answers)
     }
 
     /**
